The device description built for the event session is all or nothing past the first failure. Its lookups run one after another inside a single try block, so if any of them throws, every entry after it is silently dropped. A failure in the advertising ID lookup, for example, also loses the IMEI, IMSI and both network fields. Each failing lookup should cost only its own entry, and all the others should still be collected and sent. The error log should also say which field failed, so a broken lookup can be told apart from the rest.

Today `getDeviceInfo` fills a `HashMap` inside one `try` block. It puts "eid" first, then the fixed "platform" value "Android", and then works through deviceType, osVersion, androidId, advertisingId, imei, imsi, networkType and networkTypeName. A single `catch (Exception ex)` around all of them logs "日志获取设备信息出错！！" and falls through to `return map`. The Javadoc says this plainly: the first exception stops the filling and a partial map goes out. The trouble is where the cut falls. It depends only on the position of the failing lookup, not on which data is actually unavailable.

Some of these lookups are the likely ones to fail at runtime. The IMEI and IMSI reads probably depend on a phone permission the app may not hold. The advertising ID probably depends on a services library being present and reachable. None of them has anything to do with the network type, yet a throw from any of them drops networkType and networkTypeName too.

I want each field collected on its own. The obvious shape is one try/catch per field, but ten nearly identical blocks would make the method hard to read and easy to get wrong when a field is added. Anonymous callback classes per field would be just as heavy. The file shows no lambda use, and I do not want to rely on a language level the module may not have. So I will keep an ordered array of the keys, `DEVICE_INFO_KEYS`, and a private `lookupDeviceValue(context, key)` that switches on the key string and returns the value from the same call used today. Switching on strings needs only Java 7, which `new HashMap<>()` already assumes. `getDeviceInfo` then loops over the keys, puts each value inside its own try/catch, and moves on when one fails. The lookups run in the same order as now, so any side effects between them keep their sequence.

A failing key is simply left out of the map, exactly as today. I do not insert an empty string or a placeholder, because the receiving side probably treats a missing key differently from an empty value, and I do not want to change what it sees for a field that could not be read. A lookup that returns null without throwing is still put as null, as the present code does. The networkType entry still goes through `EfunLocalUtil.NetworkType.NET_TYPE_NAME.get(...)` and can be null in the same way. "platform" stays the constant "Android".

The log message keeps its existing text and has the key appended, so one failure now produces one log line naming the field. Several failures produce several lines. Before, only the first exception was ever logged. The `default` branch of the switch throws `IllegalArgumentException`. That can only fire if someone adds a key to the array without a matching case, and the loop then logs it like any other failure rather than crashing the caller.

Take an example where `GoogleAdUtil.getAdvertisingId` throws. Under the present lines the map holds eid, platform, deviceType, osVersion and androidId, five entries, and imei, imsi, networkType and networkTypeName are lost. Under the new lines the map holds nine entries, with advertisingId the only one missing. In a second example the IMEI read throws. Today that gives six entries, stopping after advertisingId. Afterwards it gives nine, with imei absent and imsi and both network fields present.

For callers nothing changes in shape. `getDeviceInfo(Context)` keeps its signature and still returns a `Map<String, String>`, so the `EfunEvent` call `EfunEventUtil.getDeviceInfo(mContext)` compiles and receives the same keys when nothing fails. It receives at least as many keys when something does. The timestamp methods are untouched. The Javadoc has to be rewritten, because its statement that an exception stops the filling would become false.

A test should stub one lookup to throw and assert three things: every other key is present, the failing key is absent, and "platform" is "Android". It should do this once for an early key such as "eid" and once for a late one such as "networkTypeName", which proves that position no longer matters. A second case with no failures should assert that exactly the ten keys come back.

@@ -18,6 +18,10 @@
 
     private static final String SP_FILE_NAME = "EfunEvent";
     private static final String SP_LAST_UPLOAD_TIMESTAMP = "LAST_UPLOAD_TIMESTAMP";
+    private static final String[] DEVICE_INFO_KEYS = {
+            "eid", "platform", "deviceType", "osVersion", "androidId",
+            "advertisingId", "imei", "imsi", "networkType", "networkTypeName"
+    };
 
     public static long getLastUploadTimestamp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -38,35 +42,46 @@
     }
 
     /**
-     * The platform is always "Android". An exception from any lookup stops the filling, and only
-     * the entries put before it are returned, so a partial map can be sent.
+     * The platform is always "Android". Each lookup is tried on its own: when one throws, only
+     * its entry is left out and logged, and the remaining entries are still filled, so a partial
+     * map can be sent but never loses fields that could be read.
      */
     public static Map<String, String> getDeviceInfo(Context context){
         Map<String, String> map = new HashMap<>();
-        try{
-            String uuid =  EfunLocalUtil.getEfunUUid(context);
-            map.put("eid", uuid);
-            String platform = "Android";
-            map.put("platform", platform);
-            String deviceType = EfunLocalUtil.getDeviceType();
-            map.put("deviceType", deviceType);
-            String osVersion = EfunLocalUtil.getOsVersion();
-            map.put("osVersion", osVersion);
-            String androidId = EfunLocalUtil.getLocalAndroidId(context);
-            map.put("androidId", androidId);
-            String advertisingId = GoogleAdUtil.getAdvertisingId(context);
-            map.put("advertisingId", advertisingId);
-            String imei = EfunLocalUtil.getLocalImeiAddress(context);
-            map.put("imei", imei);
-            String imsi =  EfunLocalUtil.getIMSI(context);
-            map.put("imsi", imsi);
-            String networkType = EfunLocalUtil.NetworkType.NET_TYPE_NAME.get(EfunLocalUtil.getNetworkType(context));
-            map.put("networkType", networkType);
-            String networkTypeName = EfunLocalUtil.getNetworkTypeName(context);
-            map.put("networkTypeName", networkTypeName);
-        }catch (Exception ex){
-            EfunLogUtil.logE("日志获取设备信息出错！！", ex);
+        for (String key : DEVICE_INFO_KEYS) {
+            try{
+                map.put(key, lookupDeviceValue(context, key));
+            }catch (Exception ex){
+                EfunLogUtil.logE("日志获取设备信息出错！！" + key, ex);
+            }
         }
         return map;
     }
+
+    private static String lookupDeviceValue(Context context, String key) throws Exception {
+        switch (key) {
+            case "eid":
+                return EfunLocalUtil.getEfunUUid(context);
+            case "platform":
+                return "Android";
+            case "deviceType":
+                return EfunLocalUtil.getDeviceType();
+            case "osVersion":
+                return EfunLocalUtil.getOsVersion();
+            case "androidId":
+                return EfunLocalUtil.getLocalAndroidId(context);
+            case "advertisingId":
+                return GoogleAdUtil.getAdvertisingId(context);
+            case "imei":
+                return EfunLocalUtil.getLocalImeiAddress(context);
+            case "imsi":
+                return EfunLocalUtil.getIMSI(context);
+            case "networkType":
+                return EfunLocalUtil.NetworkType.NET_TYPE_NAME.get(EfunLocalUtil.getNetworkType(context));
+            case "networkTypeName":
+                return EfunLocalUtil.getNetworkTypeName(context);
+            default:
+                throw new IllegalArgumentException("unknown device info key: " + key);
+        }
+    }
 }
